The special-offer list opens on whatever "TYPE" extra it is given. If the extra is missing, it crashes on the null extras bundle. If the value is one it doesn't know, it shows no title and still queries the server with that bad type. The page should only work with the types it supports ("2", "3" and "0,1"). Otherwise it should close quietly instead of crashing or loading a meaningless list.

Right now `initView` reads the type with `getIntent().getExtras().getString("TYPE")`. When the starting intent carries no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. When extras exist but "TYPE" is absent or holds an unexpected value, `type` ends up null or arbitrary. `onViewsReady` then puts that straight into the request map next to the city and fires the list request. The title chain in `createEmptyView` only knows "2", "3" and "0,1", so any other value also leaves the top bar without a title. Two fragments start this activity, and they are probably the only intended sources of the type. But nothing here enforces that, and a typo in a caller would surface as a blank or broken page rather than a clear failure.

I want one place that says which types this list understands. I'll add a small private predicate that accepts exactly the three values the title chain already tests, compared with `equals` the same way. I considered adding a fallback else-branch to the title chain instead. That would hide the problem and still send a nonsense type to the server, so validating up front is better. For reading the extra I'll switch to `getIntent().getStringExtra("TYPE")`. It returns null when there are no extras and gives the same string as before when there are, so valid callers see no difference and no new import is needed.

When the type is not supported, `initView` calls `finish()`. The base activity probably still goes through its view setup afterwards, so `onViewsReady` needs its own guard. It will return early without building the request map when the type is unsupported. That method is also what the pull-to-refresh handler calls. So if `refreshLayout` already exists, the guard completes the refresh before returning, and the header never stays stuck spinning. `createEmptyView` already uses `"2".equals(type)`-style checks, which are null-safe, so it needs no change.

Take a few examples. An intent with no extras currently throws inside `initView`. With the change, `type` is null, `isSupportedType(null)` is false, the activity finishes and no request is sent. An intent with TYPE "5" currently sends `type=5` to the special-activity endpoint and shows an untitled list. With the change it closes without a request. TYPE "0,1" passes the check exactly as today: the title branch for "0,1" runs and the request carries "0,1" unchanged.

A test should start the activity three ways: with no extras, with an unknown type, and with each of "2", "3" and "0,1". The first two should finish without a network call. The valid ones should behave exactly as they do now.

@@ -41,11 +41,22 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getExtras().getString("TYPE");
+        type = getIntent().getStringExtra("TYPE");
+        if (!isSupportedType(type)) {
+            //未传入或不支持的活动类型，无法加载列表，直接关闭页面
+            finish();
+        }
     }
 
     @Override
     protected void onViewsReady() {
+        if (!isSupportedType(type)) {
+            if (refreshLayout != null)//关闭下拉刷新
+            {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
         HashMap<String, String> maps = new HashMap<>(2);
         maps.put("city", UsxApplication.currentCity.cityName);
         maps.put("type", type);
@@ -148,4 +159,11 @@
         });
     }
 
+    /**
+     * 校验活动类型是否为列表支持的类型
+     */
+    private static boolean isSupportedType(String type) {
+        return "2".equals(type) || "3".equals(type) || "0,1".equals(type);
+    }
+
 }
